The fade controller decides when a fade is finished by posting a handler callback a fixed duration after starting the animator. The animator itself follows the system animation duration scale, so the two drift apart. With longer animations, a fading-out button disappears while it is still half visible. With animations turned off, a faded-out button stays VISIBLE, fully transparent and tappable for half a second. The end of a fade, meaning the flag reset and hiding the view, should happen exactly when the alpha animation really ends, whatever the device's animation settings are.

Right now fadeIn and fadeOut both start fadeAnimator and then call handler.postDelayed with showEndAction or hideEndAction, using fadeAnimator.getDuration() as the delay. getDuration() returns the 500 set in the constructor. The end actions clear fadingIn or fadingOut, and for hiding they also set the view to GONE. So the "fade is over" moment is a wall-clock guess of 500 ms after start, not the moment the animation finishes.

That guess only holds when the animator really takes 500 ms. ValueAnimator scales its run time by the system animator duration scale, which users and accessibility settings can change. The handler knows nothing about that scale. With a scale of 2 the animation runs for 1000 ms. A fadeOut then hits hideEndAction at 500 ms, when the default accelerate-decelerate curve is at exactly its midpoint and alpha is 0.5. The button vanishes from half opacity instead of fading to nothing, and the animator goes on updating alpha on a GONE view for another 500 ms.

With the scale at 0, which is what turning animations off gives, the animator jumps straight to its final value, so alpha is 0 at once. The view still stays VISIBLE until the handler fires 500 ms later. For that half second the undo or redo button is invisible yet still laid out and clickable, and fadingOut stays true the whole time. That is the worst of the cases, because a tap lands on a control the user cannot see.

There is a quieter problem too. With a long scale, showEndAction clears fadingIn at 500 ms while the animator is still running. A fadeOut that follows calls cancelFade, and its isFading() guard now reports false. So fadeAnimator.cancel() is skipped for an animation that is still under way. The flags are meant to mirror whether the animator is running, and under scaling they do not.

The fix is to let the animator tell me when it ends, and drop the timing in the handler. I add an AnimatorListenerAdapter to fadeAnimator in the constructor. Its onAnimationEnd runs hideEndAction if fadingOut is set, or else showEndAction if fadingIn is set. Both postDelayed calls go away. The removeCallbacks calls in cancelFade go away too, since nothing is posted any more. I thought about keeping the handler and working out a scaled delay myself. The call that reads the scale only exists on recent platform versions, though, and a second clock would still be a guess. The animator's own end callback is exact by construction.

The subtle part is cancellation. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so a plain end listener would run the end action for a fade that was cancelled. cancelFade already clears both flags before it calls fadeAnimator.cancel(). By the time onAnimationEnd runs, neither flag is set and nothing happens. I also clear both flags in onAnimationCancel. Then a cancel that comes from outside, since fadeAnimator is public, behaves like cancelFade and does not, for example, hide the view after an aborted fade-out. An external end() still fires onAnimationEnd with the flag set, which correctly finishes the fade.

Ordering matters in fadeIn and fadeOut as well. Both set their flag before calling fadeAnimator.start(). When the duration scale is 0, start() can finish the animation at once and call onAnimationEnd before it returns. Because the flag is already set, the right end action still runs straight away. In fadeIn the call to cancelFade comes first. Its synchronous cancel and end callbacks see cleared flags, so the fade being replaced never triggers its own end action. Then fadingIn is set and the new animation starts.

I keep the public fields as they are. That covers handler, which is still assigned from Handlers.main(), and the showEndAction and hideEndAction runnables, because other code may read them. The listener simply calls the runnables, so onShowEnd and onHideEnd stay the single place where the flags are cleared and the view is made GONE. The callers in the undo/redo code only call fadeIn, fadeOut and cancelFade, and their signatures and meanings do not change. The comments that describe handler timing become false, so I rewrite them. That means the class header, the comment on the end-action fields, cancelFade's comment and the comments next to each start(). The remark in onHideEnd that alpha is left at 0 is now exactly true rather than roughly true.

Under default settings, with the scale at 1, nothing visible changes. fadeOut still leaves the view GONE about 500 ms after it starts, and fadeIn still clears fadingIn when alpha reaches 1, including on the 1 to 0 to 1 path for a view that is already visible. Under scale 2 the new code makes the view GONE at 1000 ms with alpha at 0, instead of at 500 ms with alpha at 0.5. Under scale 0 it makes the view GONE during the fadeOut call itself, instead of leaving an invisible but clickable button for 500 ms.

Edge cases I checked: fadeOut while fadingOut is already set is still ignored by the existing guard. A fadeIn during a fadeOut cancels it and leaves the view VISIBLE, because the hide action never runs. A repeated fadeIn during a fadeIn restarts cleanly without ever reaching showEndAction for the earlier run. Since the flags are now cleared only at the animator's real end or on a cancel, isFading() and the guard in cancelFade again match whether the animator is running.

A test should set the duration scale to 0 and check that after fadeOut the view is already GONE and isFading() is false. It should check that fadeOut followed straight away by cancelFade leaves the view VISIBLE. It should check that fadeOut followed by fadeIn leaves the view VISIBLE with fadingIn true until the animator ends. With a scale of 2 it should check that the view is still VISIBLE at 500 ms and GONE only after the full scaled duration.

@@ -1,11 +1,14 @@
 /*
  * Fades a view in or out by driving its alpha from one 500 ms ValueAnimator. fadeIn and fadeOut
- * cancel any fade in progress, set the animator's values and start it. They then post an end
- * action to the main handler, timed to the animator's duration. The end actions clear the fadingIn
- * or fadingOut flag, and hiding also sets the view to GONE.
+ * cancel any fade in progress, set the animator's values and start it. When the animator really
+ * reaches its end, a listener runs the matching end action, so the end follows any system scaling
+ * of animation durations. The end actions clear the fadingIn or fadingOut flag, and hiding also
+ * sets the view to GONE.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.view.View;
@@ -31,7 +34,7 @@
         handler = Handlers.main();
         fadingIn = false;
         fadingOut = false;
-        // Kept as fields so that cancelFade can remove these same instances from the handler.
+        // Run by the animator listener when a fade reaches its end.
         showEndAction = () -> onShowEnd();
         hideEndAction = () -> onHideEnd();
         this.view = view;
@@ -39,16 +42,32 @@
             applyAlpha(view, (ValueAnimator) anim);
         });
         fadeAnimator.setDuration(500);
+        // The animator's own end drives the end actions. A cancel clears both flags before
+        // onAnimationEnd is called, so no end action runs for a cancelled fade.
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                fadingIn = false;
+                fadingOut = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadingOut) {
+                    hideEndAction.run();
+                } else if (fadingIn) {
+                    showEndAction.run();
+                }
+            }
+        });
     }
 
     public void cancelFade() {
         // Does nothing unless a flag is set. Cancelling leaves alpha wherever the animation
-        // stopped.
+        // stopped. The flags are cleared first so that the listener runs no end action.
         if (isFading()) {
             fadingIn = false;
             fadingOut = false;
-            handler.removeCallbacks(hideEndAction);
-            handler.removeCallbacks(showEndAction);
             fadeAnimator.cancel();
         }
     }
@@ -78,10 +97,8 @@
             fadeAnimator.setFloatValues(1.0f, 0.0f, 1.0f);
         }
         view.setVisibility(View.VISIBLE);
+        // fadingIn is set before start, so an animator that ends at once still runs showEndAction.
         fadeAnimator.start();
-        // The end of the fade is timed by the handler, not by an animator listener, so cancelFade
-        // must remove this callback.
-        handler.postDelayed(showEndAction, fadeAnimator.getDuration());
     }
 
     public void fadeOut() {
@@ -91,10 +108,8 @@
             cancelFade();
             fadingOut = true;
             fadeAnimator.setFloatValues(1.0f, 0.0f);
+            // Unless fadeIn cancels it first, the view becomes GONE once the animator reaches 0.
             fadeAnimator.start();
-            // Unless fadeIn runs first and removes this callback, the view becomes GONE after 500
-            // ms.
-            handler.postDelayed(hideEndAction, fadeAnimator.getDuration());
         }
     }
 }
